The saved resume list only ever grows. Every watched file adds an entry, and nothing limits how many are kept. Values read back are also trusted as they are. If the stored JSON holds the same fileId twice, the home screen shows that file twice. Negative times, or a position past the end of the file, pass straight through to the resume logic.

Reading and writing should keep the list tidy. That means one entry per file, the most recent one winning, no negative times, no position beyond a known duration, and a fixed ceiling on stored entries. The JSON field names stay the same.

Today parseWatchList walks the JSON array and keeps every object with a nonzero fileId. It builds a WatchData from the three optLong values exactly as they come and adds each one to the collection from a.a_2.z(). The result is sorted with RecentFirstComparator in mode 3. serializeWatchList goes the other way. It casts every element to WatchData and writes all four fields for every element, with no filtering at all.

Neither direction stops a fileId from repeating, and nothing bounds the size of the stored array. Nothing checks that the numbers make sense either.

The write path shows why size matters. The watch-history code reads the list, filters out the current fileId, inserts the new position at index 0 and serializes the whole thing back. Nothing ever removes an old entry, except when a file is explicitly dropped. Over months of use the resume_json preference grows without limit, and it is parsed in full every time the home screen maps the preferences flow.

Duplicates are rarer but possible. That write path removes the same fileId before inserting, so it probably never creates them itself. Older saved data, or any other writer, can still leave two objects with the same fileId. The parser then returns both and the home screen shows the file twice.

Take the input [{"fileId":7,"watchedAt":100},{"fileId":7,"watchedAt":200}]. Today it gives two entries, WatchData(7, 0, 0, 100) and WatchData(7, 0, 0, 200). After the change it gives a single WatchData(7, 0, 0, 200).

On the reading side I want to collapse by fileId while parsing. The natural tool is a LinkedHashMap keyed by fileId. Each candidate replaces the stored one only when its watchedAt is strictly greater. On a tie the earlier array element stays, which is deterministic and matches what a reader of the array would expect.

I considered keeping the existing a.a_2.z() collection and replacing items in place. All I know it supports is add, which the current lines already rely on. So I fill the map during the loop, then add the map's values to that same collection afterwards. The call into a.a_2.u and the sort stay exactly as they are, so callers still get the same kind of list in the same sorted order.

Clamping is shared by both directions, so it belongs in one small private helper, normalizedEntry. Negative positionMs, durationMs and watchedAt become 0. If durationMs is positive and positionMs exceeds it, the position is cut to the duration. A duration of 0 means "unknown", so the position is left alone in that case.

This keeps the existing comment example true. [{"fileId":7,"positionMs":1200},{"fileId":0},5] still yields one WatchData(7, 1200, 0, 0), because the zero duration disables the cut. A new example shows the cut: {"fileId":3,"positionMs":9000,"durationMs":5000} now gives WatchData(3, 5000, 5000, 0) instead of WatchData(3, 9000, 5000, 0).

The ceiling belongs on the writing side. Capping during parsing would depend on the comparator really putting recent entries first, which the name suggests but I would rather not rest on. serializeWatchList receives the list in the caller's order, and the watch-history caller puts the newest entry at index 0. So keeping the first entries up to a fixed count keeps the most recent ones.

I use a public constant, MAX_WATCH_ENTRIES, set to 100. That is generous for a resume row and small enough to keep parsing cheap. Tests can also refer to it. The loop stops once the JSON array holds that many objects.

Serializing also skips an element whose fileId is 0, since the parser would throw it away anyway. It skips an element whose fileId was already written, tracked with a HashSet, so the first occurrence wins. Each element is written through the same normalizedEntry helper, so anything saved is already clean.

With 150 distinct entries, the current code writes all 150. The new code writes the first 100. With [WatchData(5, 10, 0, 300), WatchData(5, 20, 0, 100)] it now writes only the first.

Some behaviour must not move. The JSON keys and the array shape stay as they are, so data already saved still parses. The blank-input and bad-JSON paths still return the empty list. Failures in serializing still go through sneakyThrow unchanged. The cast to WatchData still throws for a bad element, but now only for elements the loop reaches before the ceiling. Past the ceiling nothing is examined, and I mend the doc comment to say so. The round-trip sentence was also too strong once duplicates and the cap come in, so I reword it. The file header gains a sentence describing the tidying.

The new imports are HashSet, LinkedHashMap and Set from java.util. I refer to watchedAt, positionMs, durationMs and fileId on WatchData the same way the current serializer does, and compare watchedAt with greater-than. That works because the constructor is already fed longs from optLong.

Tests should pin down several things. A repeated fileId parses to the entry with the larger watchedAt, and equal watchedAt keeps the first element. Negative numbers read back as 0. A position beyond a positive duration is cut, while a position with zero duration is untouched. Serializing 101 distinct entries yields exactly 100 objects, starting with the list's first element. A list with a zero fileId, or a repeated fileId, writes neither the zero nor the repeat. A round trip of a clean list still gives back the same entries, possibly reordered by the sort.

@@ -3,7 +3,8 @@
  * builds the Context-level dataStore delegate and eleven d4.c_2 values from fixed snake_case
  * names. parseWatchList and serializeWatchList convert WatchData lists to a JSON array string and
  * back; parsing tolerates bad input and returns an empty list, while serializing rethrows any
- * failure.
+ * failure. Both directions keep the stored list tidy: one entry per fileId, no negative values, no
+ * position past a known duration, and at most MAX_WATCH_ENTRIES entries written.
  */
 package app.chats;
 
@@ -11,7 +12,10 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
      */
     public static final KProperty[] storeProperties = {new PropertyReference1Impl(LibraryStore.class, "dataStore",
             "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
+    /**
+     * Most entries serializeWatchList writes. Callers put the newest entry first, so the entries
+     * dropped beyond this count are the oldest ones.
+     */
+    public static final int MAX_WATCH_ENTRIES = 100;
     public static final c4.a_2 dataStoreDelegate;
     public static final d4.c_2 scanChatIds;
     public static final d4.c_2 installId;
@@ -71,7 +80,8 @@
             // a failed parse yields no array
             JSONArray jsonArray = (JSONArray) (parsed instanceof d9.h_2 ? null : parsed);
             if (jsonArray != null) {
-                f9.c_2 entries = a.a_2.z();
+                // Keyed by fileId so a repeated id collapses to one entry; insertion order is kept.
+                LinkedHashMap<Integer, WatchData> byFileId = new LinkedHashMap<>();
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     // Elements that are not JSON objects are skipped.
@@ -82,16 +92,28 @@
                         // A missing or zero fileId drops the entry, and the three long fields
                         // default to 0 when absent. For example,
                         // [{"fileId":7,"positionMs":1200},{"fileId":0},5] yields one WatchData(7,
-                        // 1200, 0, 0).
+                        // 1200, 0, 0). Negative values become 0 and a position beyond a positive
+                        // durationMs is cut to it, so {"fileId":3,"positionMs":9000,"durationMs":5000}
+                        // yields WatchData(3, 5000, 5000, 0).
                         if (optInt == 0) {
                             value = null;
                         }
                         if (value != null) {
                             int fileId = value;
-                            entries.add(new WatchData(fileId, optJSONObject.optLong("positionMs"),
-                                    optJSONObject.optLong("durationMs"), optJSONObject.optLong("watchedAt")));
+                            WatchData candidate = normalizedEntry(fileId, optJSONObject.optLong("positionMs"),
+                                    optJSONObject.optLong("durationMs"), optJSONObject.optLong("watchedAt"));
+                            WatchData existing = byFileId.get(fileId);
+                            // A repeated fileId keeps the entry with the latest watchedAt; on a tie
+                            // the earlier element of the array wins.
+                            if (existing == null || candidate.watchedAt > existing.watchedAt) {
+                                byFileId.put(fileId, candidate);
+                            }
                         }
                     }
+                }
+                f9.c_2 entries = a.a_2.z();
+                for (WatchData entry : byFileId.values()) {
+                    entries.add(entry);
                 }
                 // Entries come back sorted by ka.RecentFirstComparator in mode 3, not in array
                 // order.
@@ -101,22 +123,45 @@
         return kotlin.collections.EmptyList.INSTANCE;
     }
 
+    // Negative values become 0, and a position past a known (positive) duration is pulled back to
+    // the duration, so a resume point never lies beyond the end of the file. A duration of 0 means
+    // unknown and leaves the position alone.
+    private static WatchData normalizedEntry(int fileId, long positionMs, long durationMs, long watchedAt) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.max(0L, positionMs);
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        return new WatchData(fileId, position, duration, Math.max(0L, watchedAt));
+    }
+
     /**
-     * Every element must be a WatchData, or the cast throws. The four fields are written under the
-     * same names parseWatchList reads, so a round trip keeps every entry with a nonzero fileId,
-     * though parsing may reorder them.
+     * Every element examined must be a WatchData, or the cast throws; elements past the first
+     * MAX_WATCH_ENTRIES written ones are not examined. Entries with fileId 0 and repeats of a fileId
+     * already written are skipped, the first occurrence winning, and values are normalized the way
+     * parseWatchList normalizes them. The four fields are written under the same names
+     * parseWatchList reads, so a round trip of such a clean list keeps every entry, though parsing
+     * may reorder them.
      */
     public static final String serializeWatchList(ArrayList list) {
         try {
             JSONArray jsonArray = new JSONArray();
+            Set<Integer> written = new HashSet<>();
             int size = list.size();
             int i = 0;
-            while (i < size) {
+            while (i < size && jsonArray.length() < MAX_WATCH_ENTRIES) {
                 Object item = list.get(i);
                 i++;
                 WatchData watchData = (WatchData) item;
-                jsonArray.put(new JSONObject().put("fileId", watchData.fileId).put("positionMs", watchData.positionMs)
-                        .put("durationMs", watchData.durationMs).put("watchedAt", watchData.watchedAt));
+                // Entries parseWatchList would drop, and repeats of a fileId already written, are
+                // left out; the first occurrence wins because callers put the newest entry first.
+                if (watchData.fileId == 0 || !written.add(watchData.fileId)) {
+                    continue;
+                }
+                WatchData clean = normalizedEntry(watchData.fileId, watchData.positionMs, watchData.durationMs,
+                        watchData.watchedAt);
+                jsonArray.put(new JSONObject().put("fileId", clean.fileId).put("positionMs", clean.positionMs)
+                        .put("durationMs", clean.durationMs).put("watchedAt", clean.watchedAt));
             }
             return jsonArray.toString();
         } catch (Throwable thrown) {
